Nutrition rows in a recognized dish arrive only as the raw strings the server sends, such as "12g" or "15%". Any screen that wants to compare, total or chart them has to pick those strings apart itself. A nutrient group such as fat or carbohydrates also has no usable total when the server leaves "total" out, even though its members carry quantities. The food result should offer each row's amount, unit and daily-value percentage as numbers. When a group sent no total, it should supply one derived from the members. The raw strings and existing getters must keep working unchanged.

FoodResult is the Gson-mapped shape of a recognized dish. Its nutrition block is built from three nested classes. NutritionInfo holds basic rows and complex groups. ComplexNutrients holds a group name, an optional total row and a member list. Nutrients is a single row of name, quantity and daily value. Every value in a Nutrients row is a String, and the only accessors return those strings as sent. That is fine for echoing text into a view, and it is all the class offers.

The gap shows in two places. First, any use of the numbers has to parse text. Examples are scaling a bar by daily value, sorting nutrients or checking whether a group is significant. The food info tile has dedicated handlers for fat and carbohydrate groups, and any numeric treatment there would need its own parsing. That parsing belongs next to the data, where its rules can be written down once. Second, ComplexNutrients.getTotal returns the total field directly. Its own comment says it may be null. When the server sends a group with members but no total, a caller gets nothing for the group header. The information to produce one is sitting in nutrientsList.

I want to keep the raw getters exactly as they are. The tile sets its text from them, and Gson fills the fields from keys the server defines. So the change is purely additive: parsed views on Nutrients and a derived total on ComplexNutrients. No serialized names or field types change.

For the parsed views I give Nutrients getQuantityAmount, getQuantityUnit and getDailyValuePercent. I return BigDecimal rather than double for the amounts. The main use besides display is adding member quantities, and with doubles a sum like 0.1g plus 0.2g would print as 0.30000000000000004g. BigDecimal keeps the decimal digits the server sent and lets me print the result with stripTrailingZeros and toPlainString, so "3.50" plus "0" reads as "3.5". BigDecimal is in the standard library, so nothing new is pulled in beyond imports for it and for java.util.regex.

The quantity format I accept is deliberately narrow. It allows optional surrounding whitespace, then an integer part, then an optional dot fraction, then optional whitespace and a run of letters as the unit. The integer part is either plain digits or groups of three separated by commas, so "1,200mg" parses to 1200 with unit "mg". A decimal comma like "1,5g" does not fit the grouping. The remaining ",5g" does not fit the letter-only unit, so the whole match fails and the amount is null. I prefer null over guessing whether the comma is a thousands or a decimal separator. Qualified values such as "<1g" or "~2g" also give null. Treating "<1g" as 1 would overstate it, and silently summing it would be wrong. The unit group uses \p{L}, which covers "g", "mg", "kcal", "IU" and the micro sign. A bare number like "40" parses with a null unit, because the empty unit group is reported as null rather than as an empty string.

Daily value gets its own simpler pattern: a number with an optional dot fraction and an optional trailing percent sign. "15%" and "15" both give 15, while "" and "n/a" give null. The matcher logic for quantity sits in one private helper. That way the amount and the unit getters agree on what counts as parsable, and a quantity never yields a unit without an amount.

For the group total I add getEffectiveTotal on ComplexNutrients and leave getTotal alone. If a total row was sent, it is returned as is, even if its quantity does not parse. The server's own figure should win over anything I compute. If there is no total, I walk getNutrientsList, which already maps a missing list to an empty one. The walk gives up with null when the list is empty, when any member is null or has an unparsable quantity, or when the units differ. Units are compared ignoring case, and a missing unit matches only another missing unit. Otherwise it returns a new Nutrients row named after the group whose quantity is the sum followed by the shared unit. The derived row has a null daily value on purpose. Percentages of different nutrients' daily values do not add into a meaningful percentage of anything.

Returning a synthesized Nutrients instead of a bare number means a caller can render a derived total through the same path it already uses for a real total row. To build one I need a constructor on Nutrients. Declaring any constructor removes the implicit no-arg one, and Gson prefers a no-arg constructor over its unsafe allocation fallback. So I declare an explicit package-private no-arg constructor alongside a private three-argument one. The private constructor is reachable from ComplexNutrients because both are nested in FoodResult.

Here is an example with the current code. A fat group arrives with no total and members "Saturated Fat" with quantity "3g" and "Trans Fat" with quantity "0.5g". getTotal returns null, and the group header has nothing to show. With the new lines, getEffectiveTotal returns a row with the group's name, quantity "3.5g" and null daily value. For a sodium row with quantity "1,200mg" and daily value "52%", the raw getters still return those exact strings. getQuantityAmount gives 1200, getQuantityUnit gives "mg" and getDailyValuePercent gives 52. If one member of the group were "<0.5g" instead, the sum would be refused and getEffectiveTotal would return null, the same thing getTotal gives today.

Mixed units are a real edge. A group could list "2g" and "300mg". Converting between units would mean choosing a conversion table and knowing which units are mass and which are energy or international units. That is more than this class should own, so I refuse the sum rather than half-convert. Whitespace differences such as "3 g" versus "3g" already normalize through the pattern, and case differences through equalsIgnoreCase. The first member's unit spelling is the one used in the result.

Two comments become incomplete and need mending. The Nutrients comment says everything is kept as the strings sent. That remains true of the fields, but it should now also state the accepted formats and that anything else parses to null. The ComplexNutrients comment should mention that getEffectiveTotal falls back to a summed total. The NutritionInfo comments about immutable empty lists and isEmpty are untouched by this and stay accurate.

Tests should pin the parser at its boundaries. They should cover "12g", " 0.5 mg ", "1,200mg" and "40" with no unit as parsable, and "1,5g", "<1g", ".5g", "" and null as null. For daily value, "15%" and "15" should give 15 and "n/a" should give null. For the group total, a sent total should come back as the same instance. Missing totals should be checked for summing with trailing-zero stripping, mixed units, one unparsable member, an empty member list and a null member. The derived row should also be checked for the group's name and a null daily value. Gson deserialization of an ordinary payload should still fill every field, which confirms the explicit no-arg constructor does its job.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.visitor.DetectionResultVisitor;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoodResult extends CorticaResult {
 
@@ -124,9 +127,18 @@
     }
 
     /**
-     * One row of name, quantity and daily value, all kept as the strings sent.
+     * One row of name, quantity and daily value, all kept as the strings sent. The parsed getters
+     * read the quantity as a plain amount followed by an optional unit, such as "12g", "0.5 mg" or
+     * "1,200mg", and the daily value as a plain number with an optional percent sign. Anything else,
+     * including qualified values such as "<1g" or a decimal comma, parses to null.
      */
     public static class Nutrients {
+        private static final Pattern QUANTITY_PATTERN =
+                Pattern.compile("\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?\\s*(\\p{L}*)\\s*");
+
+        private static final Pattern DAILY_VALUE_PATTERN =
+                Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*%?\\s*");
+
         @SerializedName("name")
         String name;
 
@@ -136,6 +148,15 @@
         @SerializedName("daily_value")
         String dailyValue;
 
+        Nutrients() {
+        }
+
+        private Nutrients(String name, String quantity, String dailyValue) {
+            this.name = name;
+            this.quantity = quantity;
+            this.dailyValue = dailyValue;
+        }
+
         public String getName() {
             return name;
         }
@@ -146,12 +167,58 @@
 
         public String getDailyValue() {
             return dailyValue;
+        }
+
+        /**
+         * The amount part of the quantity, or null when the quantity is missing or is not a plain
+         * amount with an optional unit.
+         */
+        public BigDecimal getQuantityAmount() {
+            Matcher matcher = matchQuantity();
+            if (matcher == null) {
+                return null;
+            }
+            String amount = matcher.group(1).replace(",", "");
+            String fraction = matcher.group(2);
+            return new BigDecimal(fraction == null ? amount : amount + fraction);
+        }
+
+        /**
+         * The unit that follows the amount, or null when the quantity does not parse or has no unit.
+         */
+        public String getQuantityUnit() {
+            Matcher matcher = matchQuantity();
+            if (matcher == null || matcher.group(3).isEmpty()) {
+                return null;
+            }
+            return matcher.group(3);
+        }
+
+        /**
+         * The daily value as a percentage, so "15%" gives 15, or null when it is missing or is not
+         * a plain number.
+         */
+        public BigDecimal getDailyValuePercent() {
+            if (dailyValue == null) {
+                return null;
+            }
+            Matcher matcher = DAILY_VALUE_PATTERN.matcher(dailyValue);
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+
+        private Matcher matchQuantity() {
+            if (quantity == null) {
+                return null;
+            }
+            Matcher matcher = QUANTITY_PATTERN.matcher(quantity);
+            return matcher.matches() ? matcher : null;
         }
     }
 
     /**
      * A nutrient group. total is a single Nutrients row for the group and may be null, while
      * nutrientsList holds its members; getNutrientsList returns an empty list instead of null.
+     * getEffectiveTotal falls back to a total summed from the members when the group sent none.
      */
     public static class ComplexNutrients {
 
@@ -175,5 +242,44 @@
         public List<Nutrients> getNutrientsList() {
             return nutrientsList ==null ? Collections.<Nutrients>emptyList() : nutrientsList;
         }
+
+        /**
+         * The total sent for the group when there is one, even if its quantity does not parse.
+         * Otherwise a row named after the group whose quantity is the sum of the member quantities,
+         * provided every member parses and all share one unit, ignoring case. The derived row has no
+         * daily value, since percentages of different nutrients do not add up. Null when there is no
+         * total and the members cannot be summed.
+         */
+        public Nutrients getEffectiveTotal() {
+            if (total != null) {
+                return total;
+            }
+            List<Nutrients> members = getNutrientsList();
+            if (members.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            String unit = null;
+            for (int i = 0; i < members.size(); i++) {
+                Nutrients member = members.get(i);
+                BigDecimal amount = member == null ? null : member.getQuantityAmount();
+                if (amount == null) {
+                    return null;
+                }
+                String memberUnit = member.getQuantityUnit();
+                if (i == 0) {
+                    unit = memberUnit;
+                } else if (!sameUnit(unit, memberUnit)) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            String quantity = sum.stripTrailingZeros().toPlainString() + (unit == null ? "" : unit);
+            return new Nutrients(name, quantity, null);
+        }
+
+        private static boolean sameUnit(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
     }
 }
